The support screen's WebView activity spreads its file-upload flow around in a way that is hard to follow. The request codes 2 and 123 are bare numbers with no shared name, even though a gallery result and a permission request both depend on them. The chooser handling is buried inside an anonymous WebChromeClient in onCreate. The conversion of a gallery result into what the page expects is mixed in with the decision about whether to answer at all. The flow should read as a few named steps, with each request code defined once. Behaviour for the page, ImagePickCallback, SdkInitializer and the tests must stay exactly as it is.

Right now the upload flow has three pieces spread across the activity. The anonymous WebChromeClient set in onCreate overrides onShowFileChooser. There it stores filePathCallback in uploadMessageArray and builds tempFile as a File named "sobot_upload.jpg" under getExternalCacheDir(). It then asks PermissionManager for storage using a new StoragePermissionChecker and a new ImagePickCallback, and returns true. onActivityResult drops everything except request code 2 with a non-null uploadMessageArray. It turns resultCode and data into a Uri array, hands that to the callback, and clears the field. StoragePermissionChecker.requestPermission asks AppUtils for the storage permissions under code 123.

The first awkwardness is the numbers. The 2 in onActivityResult has to match whatever request code the gallery intent is started with, and the 123 is only meaningful next to the permission result that comes back through onRequestPermissionsResult. Neither has a name. The only things linking them to their meaning are comments that repeat the literal, such as "(request 2)" in the class comment and "(request 123)" on the checker. If someone changes a number in one place, nothing points them to the other. I want both as public static final constants at the top of the class. They are public so that code elsewhere, such as the image-pick path, can refer to the same value later, though I am not touching that code now. The fixed file name "sobot_upload.jpg" gets a private constant too. It is a detail of this activity only, and the comment about every chooser reusing the same path reads better next to a named value.

The second awkwardness is that the real work of starting an upload sits inside an anonymous class three levels deep. It refers to the activity as SobotMainActivity.this twice. I plan to move that body into a private method on the activity, which I'll call startUpload, taking the ValueCallback<Uri[]>. The override then shrinks to the call plus return true. The comment explaining why it returns true stays next to the return, where it still applies. Inside the new method, `this` is the activity, so the qualified references go away. PermissionManager.request and the ImagePickCallback constructor get the same object as before.

I considered folding the WebView settings into a setup helper as well. They are already three plain lines with no repetition, so a helper would only move them. I also considered giving the activity one method that answers whichever upload callback is waiting, uploadMessage or uploadMessageArray. ImagePickCallback does that itself on a denied permission, reading the public fields directly, and I won't change how it works. Inside this file only the array callback is ever answered, so a shared "answer either" method would really be a behaviour change for the single-Uri path. I am leaving that alone.

The third piece is onActivityResult. It currently mixes two concerns: whether there is anyone to answer, and what the answer is. I plan to pull the mapping from resultCode and data to a Uri array into a private static helper, pickedUris. The RESULT_CANCELED example comment moves with it, because it describes that mapping. RESULT_OK is a static constant inherited from Activity, so a static helper can read it just as the instance method did. The guard stays in onActivityResult with the named constant. So does the order of the two steps: onReceiveValue first, then clearing uploadMessageArray. Reversing them would change what happens if the page's callback throws, and this is meant to be a pure refactor.

Two examples show that the output stays the same. First, request code 2, RESULT_OK, and an intent whose getData() returns content://media/1. Today uri is that Uri and the callback gets a one-element array with it. With the new code the guard passes because REQUEST_PICK_IMAGE is 2, and pickedUris returns the same one-element array. Second, request code 2, RESULT_CANCELED, data null. Today uri is null and the callback gets new Uri[0]. With the new code pickedUris sees resultCode != RESULT_OK and also returns an empty array. In both cases uploadMessageArray ends up null afterwards, exactly as now.

The edge cases in the guard are unchanged. A request code of 3 returns early today and will return early because 3 is not REQUEST_PICK_IMAGE. A result for code 2 when uploadMessageArray is already null, such as a second delivery after the first answer, still returns without calling anything. RESULT_OK with data present but getData() null still gives an empty array, because pickedUris checks for a null uri after the ternary, as the current line does.

StoragePermissionChecker is used from outside as well: SdkInitializer constructs it directly. Its public shape must not change. I am only replacing the literal 123 with REQUEST_STORAGE_PERMISSION. Because the nested class is static and the constant is static on the outer class, it can use the constant without qualification. The javadoc changes from "(request 123)" to a link to the constant. hasPermission and openPermissionSettings stay as they are. The permission set passed to AppUtils is untouched, so the comment saying hasPermission checks the same set is still true.

The public fields webView, uploadMessage, uploadMessageArray and tempFile keep their names, types and visibility. ImagePickCallback reads activity.tempFile and both upload fields, and writes uploadMessage back to null. The test reads sobot.webView and calls onShowFileChooser through the shadow's WebChromeClient, so all of that keeps working. tempFile is still assigned before PermissionManager.request inside startUpload. That matters because ImagePickCallback probably prepares that file when the permission is granted, and it must already exist by then.

The class javadoc currently says the image is picked "(request 2)". I'll point it at REQUEST_PICK_IMAGE so the comment and the guard cannot drift apart. The file header comment describes the result as "request 2". That is still true and it is prose about the whole flow, so I'll leave it.

For tests, the existing test already drives onShowFileChooser and then forwards a permission result, and that should pass unchanged. It is worth pinning three more things. onActivityResult(REQUEST_PICK_IMAGE, RESULT_CANCELED, null) gives the captured callback an empty array. A second identical call afterwards does not call it again. And a RESULT_OK intent with a data Uri delivers exactly that Uri. A check that the constants equal 2 and 123 would also guard against an accidental renumbering that the gallery launcher would not follow.

When I am done the activity reads as a few steps. onCreate wires the WebView and sends the chooser to startUpload. startUpload records the state and asks for storage. onActivityResult filters on REQUEST_PICK_IMAGE and answers once with pickedUris. Every value that the page, PermissionManager and ImagePickCallback observe stays the same, and the only new public surface is the two request-code constants.

@@ -29,9 +29,17 @@
 
 /**
  * 客服页面: shows the url extra in a WebView. The page's file chooser asks for the storage
- * permission and then picks an image from the gallery (request 2) for the page's upload.
+ * permission and then picks an image from the gallery ({@link #REQUEST_PICK_IMAGE}) for the
+ * page's upload.
  */
 public class SobotMainActivity extends Activity {
+    /** Request code of the gallery pick whose result is delivered to the waiting chooser. */
+    public static final int REQUEST_PICK_IMAGE = 2;
+    /** Request code of the storage permission request made by {@link StoragePermissionChecker}. */
+    public static final int REQUEST_STORAGE_PERMISSION = 123;
+    // The file lives in the app's external cache directory and has a fixed name, so every chooser
+    // reuses the same path.
+    private static final String UPLOAD_FILE_NAME = "sobot_upload.jpg";
     public WebView webView;
     // 等待选图结果的上传回调 (ImagePickCallback answers them when the permission is denied)
     public ValueCallback<Uri> uploadMessage;
@@ -54,12 +62,7 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                uploadMessageArray = filePathCallback;
-                // The file lives in the app's external cache directory and has a fixed name, so
-                // every chooser reuses the same path.
-                tempFile = new File(getExternalCacheDir(), "sobot_upload.jpg");
-                PermissionManager.getInstance().request(SobotMainActivity.this, new StoragePermissionChecker(),
-                        new ImagePickCallback(SobotMainActivity.this));
+                startUpload(filePathCallback);
                 // Returning true tells the WebView that the activity will answer filePathCallback
                 // itself, either through onActivityResult or through ImagePickCallback.
                 return true;
@@ -68,19 +71,37 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Saves the page's callback and the temp file path, then asks PermissionManager for storage;
+     * ImagePickCallback handles the outcome.
+     */
+    private void startUpload(ValueCallback<Uri[]> filePathCallback) {
+        uploadMessageArray = filePathCallback;
+        tempFile = new File(getExternalCacheDir(), UPLOAD_FILE_NAME);
+        PermissionManager.getInstance().request(this, new StoragePermissionChecker(),
+                new ImagePickCallback(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or results arriving when no chooser is waiting, are
         // ignored.
-        if (requestCode != 2 || uploadMessageArray == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || uploadMessageArray == null) {
             return;
         }
-        // A cancelled pick or an intent without data becomes an empty array. For example,
-        // RESULT_CANCELED gives new Uri[0], so the page's input resets instead of waiting forever.
+        uploadMessageArray.onReceiveValue(pickedUris(resultCode, data));
+        uploadMessageArray = null;
+    }
+
+    /**
+     * Turns a gallery result into the array the page expects. A cancelled pick or an intent
+     * without data becomes an empty array. For example, RESULT_CANCELED gives new Uri[0], so the
+     * page's input resets instead of waiting forever.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        uploadMessageArray.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
-        uploadMessageArray = null;
+        return uri == null ? new Uri[0] : new Uri[]{uri};
     }
 
     @Override
@@ -101,14 +122,15 @@
     }
 
     /**
-     * Asks for read + write external storage (request 123).
+     * Asks for read + write external storage ({@link #REQUEST_STORAGE_PERMISSION}).
      */
     public static class StoragePermissionChecker implements PermissionChecker {
         @Override
         public boolean requestPermission(Activity activity) {
-            // The request is asynchronous under code 123; the user's answer arrives later in
-            // onRequestPermissionsResult, which the activity forwards.
-            AppUtils.requestPermissions(activity, 123, PermissionConstants.STORAGE_PERMISSIONS_PHONE);
+            // The request is asynchronous under REQUEST_STORAGE_PERMISSION; the user's answer
+            // arrives later in onRequestPermissionsResult, which the activity forwards.
+            AppUtils.requestPermissions(activity, REQUEST_STORAGE_PERMISSION,
+                    PermissionConstants.STORAGE_PERMISSIONS_PHONE);
             return false;
         }
 
